The add-profile form for a portal is picky about how the MAC address is written. Only a bare 12-character entry is put into colon form. An address typed with dashes, dots or spaces goes to the import as typed, and so does one that is too short or contains a stray letter. Please accept the usual notations, including pairs that lost their leading zero, and always import six colon-separated pairs, with letter case left as typed. Show that form in the field. Refuse anything else on the form, say what is wrong, put the cursor there, and clear old complaints once an entry is accepted.

The branch that adds a portal profile reads the MAC field, trims it and checks only that it is not blank. After that comes a single rule: if the text contains a colon, or its length is not 12, it is used exactly as typed; otherwise it is cut into twos and joined with colons. That rule measures characters, not digits, so it neither recognises other notations nor notices when the text is not an address at all. Whatever comes out goes straight into importStalkerPlaylist.

A few inputs show the gap. 00-1a-79-12-34-56 has 17 characters and no colon, so the import receives it with its dashes. 001a7912345O, ending in a letter O, is 12 characters long and becomes 00:1a:79:12:34:5O. The short entry 12-34-56-789 also happens to be 12 characters long, and it turns into 12:-3:4-:56:-7:89, which is worse than what was typed. In each case an import starts with an address that is probably useless, and the user hears about it late or in terms that do not point at the MAC field.

I want the decision to rest on hex digits. The entry is split on colon, dash, dot and space, empty groups are dropped, and the rest is joined. If that gives 12 digits and nothing foreign is in the text, cutting it into pairs and joining with colons is always right, whichever notation was used. The dashed example then becomes 00:1a:79:12:34:56, and the dotted 001a.7912.3456 gives the same result. A bare or fully written colon address comes out as it does today.

Dropped leading zeros deserve their own treatment, because some devices print 0:1a:79:12:34:56. Simply removing separators would leave 11 digits and refuse something a person can read without doubt. When there are exactly six groups and none is longer than two characters, each group must be one pair, so I pad it on the left with a zero. I restrict it to that shape on purpose: with five groups, or with a longer group among six, there is no telling where a zero belongs. It also keeps the count honest, since a padded entry always reaches 12 and a refused one is therefore always reported with the number of digits really typed.

One consequence is that a misplaced separator is forgiven. 00:1a:791:2:34:56 has six groups, one of them three long, so it is not padded, but it does hold 12 digits and is imported as 00:1a:79:12:34:56. I accept that, because the digits and their order are the user's own and the field shows the result afterwards.

Refusal should look like the existing check for blank fields, which writes to the activity's status text and returns before anything is launched. I distinguish two cases because they need different corrections. For a foreign character the text names it, so 001a7912345O yields "MAC address cannot contain 'O'", and that character is selected in the field so that typing replaces it. For a wrong count, 00:1a:79:12:34 yields "MAC address needs 12 hex digits, found 10" with the cursor at the end. A foreign character takes precedence, since a count that includes it would mean little. Focus moves to the field before the selection is set, in case gaining focus changes the selection.

The message for blank fields comes from a string resource, and ideally these two would as well. New resources would have to be added outside this class, though, and the branch already carries a literal of its own for the default playlist name, so I keep the two sentences as literals here. Moving them to resources later is easy, as they sit together in one function.

I considered upper-casing the address and decided against it. Today a lowercase entry reaches the import in lowercase, and a portal or an already saved profile may probably depend on that spelling. Nothing in the problem calls for changing it, so hex digits are accepted in both cases and passed on as typed.

On success the colon form is written back into the field, so the user sees exactly what is being imported, and the status text is emptied so that an earlier complaint does not linger next to an accepted entry. Both happen before the coroutine is launched, which means any progress text the import sets still wins. The constructors keep their signatures, so the add-profile screen, which passes its three fields, itself and mode 3, needs no change.

A test should pin what reaches the import for the bare, colon, dash, dot and space notations, for the six-group entry with a single-digit group, and for mixed letter case. It should also check that 001a7912345O and 00:1a:79:12:34 launch nothing, show their respective sentences and leave the selection on the O and at the end. An entry made only of separators is worth one more case: it is not blank, so it passes the first check and is refused with a count of 0.

@@ -18,6 +18,9 @@
 /**
  * Click handler shared by several screens; [mode] selects the action:
  * 0 = PIN check, 1 = activation submit, 2 = play from movie details, any other = add Stalker profile.
+ *
+ * The add-profile branch takes the MAC in any common notation and always imports it as six
+ * colon-separated pairs. An entry that is not a full address is refused on the form.
  */
 class ClickHandler private constructor(
 	val mode: Int,
@@ -26,6 +29,28 @@
 	val third: Any,
 	val fourth: Any,
 ) : View.OnClickListener {
+
+	private companion object {
+		const val MAC_DIGITS = 12
+		const val MAC_PAIRS = MAC_DIGITS / 2
+		const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+		/** Characters accepted between the digit groups of a typed MAC. */
+		val MAC_SEPARATORS = charArrayOf(':', '-', '.', ' ')
+
+		/** The first character of [typed] that is neither a hex digit nor a separator, if any. */
+		fun findUnexpectedMacChar(typed: String): Char? =
+			typed.firstOrNull { it !in HEX_DIGITS && it !in MAC_SEPARATORS }
+
+		/** Returns [typed] without its separators, with letter case left alone. */
+		fun macDigits(typed: String): String {
+			val groups = typed.split(*MAC_SEPARATORS).filter { it.isNotEmpty() }
+			// Six short groups are the six pairs, so a single digit there has lost its leading zero.
+			// In any other shape it is unclear where a zero belongs, so nothing is filled in.
+			val arePairs = groups.size == MAC_PAIRS && groups.all { it.length <= 2 }
+			return groups.joinToString("") { if (arePairs) it.padStart(2, '0') else it }
+		}
+	}
 
 	/**
 	 * Argument order differs from the primary constructor because mode comes last here. The four
@@ -40,6 +65,23 @@
 	 */
 	constructor(fragment: MovieDetailFragment, streamUrl: String, subtitle: String, contentType: String) :
 		this(2, fragment, subtitle, contentType, streamUrl)
+
+	/**
+	 * Says on the add-profile form why the MAC was refused and moves to the spot that needs fixing:
+	 * the [unexpected] character if there is one, otherwise the end of the field.
+	 */
+	private fun showMacProblem(activity: AddProfileActivity, macField: EditText, unexpected: Char?, digitCount: Int) {
+		// Focus comes first, because gaining it may change the selection.
+		macField.requestFocus()
+		if (unexpected != null) {
+			activity.statusText.text = "MAC address cannot contain '$unexpected'"
+			val position = macField.text.indexOf(unexpected)
+			macField.setSelection(position, position + 1)
+		} else {
+			activity.statusText.text = "MAC address needs $MAC_DIGITS hex digits, found $digitCount"
+			macField.setSelection(macField.text.length)
+		}
+	}
 
 	/**
 	 * Each branch casts first..fourth to the types its mode expects. A handler built with
@@ -76,14 +118,19 @@
     // A blank name falls back to "Stalker Portal", but portal URL and MAC have no default.
     val playlistName = if (rawName.isEmpty()) "Stalker Portal" else rawName
     val portalUrl = (second as EditText).text.toString().trim()
-    val rawMac = (third as EditText).text.toString().trim()
+    val macField = third as EditText
+    val rawMac = macField.text.toString().trim()
     val activity = fourth as AddProfileActivity
     // Portal URL and MAC are both required. If either is missing, only the status text changes and
     // no import is launched.
     if (portalUrl.isEmpty() || rawMac.isEmpty()) { activity.statusText.text = activity.getString(R.string.stalker_fields_required); return }
-    // 12-character MACs without ':' are rejoined with ':' separators
-    val mac = if (rawMac.contains(":", false) || rawMac.length != 12) rawMac
-             else rawMac.chunked(2).joinToString(":")
+    // A malformed MAC is refused like a missing one: the form says why and no import is launched.
+    val unexpected = findUnexpectedMacChar(rawMac)
+    val digits = macDigits(rawMac)
+    if (unexpected != null || digits.length != MAC_DIGITS) { showMacProblem(activity, macField, unexpected, digits.length); return }
+    val mac = digits.chunked(2).joinToString(":")
+    // The field shows the address being imported, and a complaint about an earlier entry goes away.
+    macField.setText(mac); activity.statusText.text = ""
     activity.lifecycleScope.launch { activity.importStalkerPlaylist(portalUrl, mac, playlistName) }
 }
 		}
